The save-location parser spells out the same logic many times. Every date field and every dynamic attribute id or value repeats the same seven-line block that keeps a value starting with # and wraps any other value as a registry lookup. The whole dynamic-attribute-group parsing tree appears twice, once under the location and once under each original system reference, and a comment warns that the two copies must be changed together. Please restructure the parsing so that each rule exists once. The XML accepted and the bean definitions produced must stay exactly as they are today.

The parse method builds a prototype bean definition for SaveLocationMessageProcessor. When no location reference is given, it assembles a nested LocationExpressionHolder from a location child element. Most of the location's attributes are plain and go through parseProperty. The date fields are the exception. For each of addressEffectiveDate, addressExpirationDate, programUpdateDate, creationDate and lastUpdateDate, the code checks for an attribute named after the property with -ref appended. If the value starts with #, it is stored unchanged. Otherwise it is stored as "#[registry:" + value + "]". Each date is its own if/else block.

The same block is written out five more times inside the origSysObjs delegate, for startDateActive, endDateActive, programUpdateDate, creationDate and lastUpdateDate. Within each copy of the dynamic attribute delegate it appears twice more, for id and attributeValue. Every copy differs only in the property name, and each one reads the attribute two or three times with the full literal written out. A single mistyped literal in one of them would quietly disable that field, and nothing in the structure would show it.

The larger duplication is the dynamicAttributeGroups tree. The location and every orig-sys-obj parse dynamic-attribute-groups / dynamic-attribute-group the same way. They use the same nested dynamic-attribute list and build the same DynamicAttributeGroupExpressionHolder and DynamicAttributeExpressionHolder definitions, and the whole thing is written twice as two levels of anonymous ParseDelegate classes. The code already admits this in a comment saying the two copies must be changed together. That kind of comment tends to be forgotten the first time someone adds a field to one copy.

My plan is two private helpers on the parser. The first, parseRefProperty, takes a builder, an element and a property name. It derives the attribute name by appending -ref, returns without doing anything when hasAttribute says the attribute is missing, and otherwise applies the #-or-registry rule. Every -ref use in this parser has the same pattern: the attribute is exactly the property name plus -ref. So one parameter is enough, and separate attribute and property names would only invite mismatches. The second helper, parseDynamicAttributeGroups, takes the parent element and parent builder and makes the one parseListAndSetProperty call, with the nested delegates that both places use today.

Another option would be a reusable ParseDelegate field for the group, kept as an instance member and passed to both call sites. That still leaves the outer parseListAndSetProperty arguments, meaning the property name and both tag names, repeated at each call site. Those strings are exactly what has to stay identical between the two copies. A method that owns the whole call keeps them in one place. I also considered a more general helper that takes the holder class and a list of plain and ref property names and builds any holder from them. The field order in these holders mixes plain and ref properties, though, and data-driven parsing would make the mapping harder to read against the schema than a direct sequence of calls. That is more than this cleanup needs.

The helpers only do what the code does today, so order and outcomes do not change. Each date call sits in the same position relative to the parseProperty calls around it, so properties are added to each builder in the same sequence. The helper reads the attribute once into a local variable instead of two or three times. getAttribute on a DOM element has no side effects, so this is not observable. hasAttribute is still the guard, which means an attribute that hasAttribute rejects still leaves the property unset.

Take a location child with addressEffectiveDate-ref="startDate" and creationDate-ref="#[flowVars.created]". Today the first becomes the property value "#[registry:startDate]" on the LocationExpressionHolder definition and the second is stored as "#[flowVars.created]". With parseRefProperty, the derived attribute names are "addressEffectiveDate-ref" and "creationDate-ref", and the same values are produced: "#[registry:startDate]" and "#[flowVars.created]". A location without addressExpirationDate-ref gets no addressExpirationDate property before or after the change.

For the groups, consider an orig-sys-obj containing dynamic-attribute-groups with one dynamic-attribute-group name="g1". That group's dynamic-attribute wrapper holds a dynamic-attribute with id-ref="attrId" and attributeValue-ref="#[payload.v]". Today the second copy of the delegate produces a group definition with name g1. Its dynamicAttribute list holds one DynamicAttributeExpressionHolder definition with id "#[registry:attrId]" and attributeValue "#[payload.v]". parseDynamicAttributeGroups, called with the orig-sys-obj element and its builder, produces the same definitions. The identical structure under the location element gives the same result through the same method.

Both helpers are called from inside anonymous ParseDelegate classes, the origSysObjs delegate and the nested dynamic attribute delegate. Private members of the enclosing parser are accessible there. The anonymous classes already call inherited helpers such as parseProperty and hasAttribute unqualified, so calling parseRefProperty and parseDynamicAttributeGroups the same way is consistent. Inside the helper the parent parameters are named differently from the delegates' element parameters. That way the nested builder and element locals shadow nothing of the method's own, and properties cannot accidentally land on the parent builder.

Some comments need to follow the logic. The detailed example of the #-or-registry rule currently sits next to the addressEffectiveDate block. It moves into the Javadoc of parseRefProperty, because that is where the rule now lives. The location's comment about the date fields stays but points to the helper. The "must be changed together" warning has become untrue and goes away. In its place the call site says that the same helper serves the location. The comment about the nested builder shadowing the processor builder was only relevant inside the parse method and no longer applies at the call site. The new helper explains where its builders put their properties.

Everything else stays as it is: the top-level flow, the config-ref check and its message, the location reference handling with its #[payload] default, geometry and sdo-point nesting, the plain orig-sys-obj fields and the three top-level attributes. The namespace handler registers a new SaveLocationDefinitionParser for save-location, and it keeps getting the same public parse(Element, ParserContext) behaviour. No signature it could depend on changes.

A test should parse a save-location element with a location child that sets every date through -ref. Some values should start with # and others should be bare names, and the test asserts the exact property values on the location definition. A second case should put identical dynamic-attribute-groups content under the location and under an orig-sys-obj and check that both produce equal group and attribute definitions, including registry wrapping for id-ref and attributeValue-ref. A third case should leave out all -ref attributes and assert that the corresponding properties are absent, so that the missing-attribute path is covered.

@@ -70,6 +70,67 @@
             //Throw a BeanDefinitionParsingException with correct message.
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [save-location] within the connector [oracle-ebs] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
+    }
+
+    /**
+     * Sets a property from its -ref attribute. A value starting with # is passed through as an
+     * expression, and any other value is wrapped as a registry lookup. Example:
+     * addressEffectiveDate-ref="#[flowVars.start]" stays as written, while
+     * addressEffectiveDate-ref="startDate" becomes #[registry:startDate]. The property receives
+     * the expression text, not the resolved object. Nothing is set when the attribute is absent.
+     *
+     * @param builder the builder receiving the property
+     * @param element the element holding the attribute
+     * @param propertyName the property name, which is also the attribute name without -ref
+     */
+    private void parseRefProperty(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String value = element.getAttribute(attributeName);
+            if (value.startsWith("#")) {
+                builder.addPropertyValue(propertyName, value);
+            } else {
+                builder.addPropertyValue(propertyName, "#[registry:" + value + "]");
+            }
+        }
+    }
+
+    /**
+     * Parses the dynamic attribute groups below the given element and sets them as the
+     * dynamicAttributeGroups property of the given builder. The wrapper tag is
+     * dynamic-attribute-groups and the item tag dynamic-attribute-group; each item becomes a
+     * DynamicAttributeGroupExpressionHolder definition whose dynamicAttribute list holds one
+     * DynamicAttributeExpressionHolder definition per dynamic-attribute element. Used for the
+     * location and for every original system reference alike.
+     *
+     * @param parentElement the element that may hold the dynamic-attribute-groups wrapper
+     * @param parentBuilder the builder receiving the dynamicAttributeGroups property
+     */
+    private void parseDynamicAttributeGroups(Element parentElement, BeanDefinitionBuilder parentBuilder) {
+        parseListAndSetProperty(parentElement, parentBuilder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", new ParseDelegate<BeanDefinition>() {
+
+            public BeanDefinition parse(Element element) {
+                // Properties set on this builder land on the group, not on the parent.
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
+                parseProperty(builder, element, "name", "name");
+                // Here the wrapper and item tag are both dynamic-attribute and the property name
+                // is the singular dynamicAttribute, unlike the group list above.
+                parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", new ParseDelegate<BeanDefinition>() {
+
+                    // Builds one DynamicAttributeExpressionHolder definition from one
+                    // dynamic-attribute element.
+                    public BeanDefinition parse(Element element) {
+                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
+                        parseProperty(builder, element, "name", "name");
+                        parseRefProperty(builder, element, "id");
+                        parseRefProperty(builder, element, "attributeValue");
+                        parseProperty(builder, element, "description", "description");
+                        return builder.getBeanDefinition();
+                    }
+                });
+                return builder.getBeanDefinition();
+            }
+        });
     }
 
     /**
@@ -140,26 +201,10 @@
                 parseProperty(locationBuilder, locationChildElement, "position", "position");
                 parseProperty(locationBuilder, locationChildElement, "locationDirections", "locationDirections");
                 // Date fields are given only as -ref attributes, so each value is either an
-                // expression or a name to look up, never a literal date.
-                if (hasAttribute(locationChildElement, "addressEffectiveDate-ref")) {
-                    // A value starting with # is passed through as an expression, and any other
-                    // value is wrapped as a registry lookup. Example:
-                    // addressEffectiveDate-ref="#[flowVars.start]" stays as written, while
-                    // addressEffectiveDate-ref="startDate" becomes #[registry:startDate].
-                    if (locationChildElement.getAttribute("addressEffectiveDate-ref").startsWith("#")) {
-                        locationBuilder.addPropertyValue("addressEffectiveDate", locationChildElement.getAttribute("addressEffectiveDate-ref"));
-                    } else {
-                        // The property receives the expression text, not the resolved object.
-                        locationBuilder.addPropertyValue("addressEffectiveDate", "#[registry:" + locationChildElement.getAttribute("addressEffectiveDate-ref") + "]");
-                    }
-                }
-                if (hasAttribute(locationChildElement, "addressExpirationDate-ref")) {
-                    if (locationChildElement.getAttribute("addressExpirationDate-ref").startsWith("#")) {
-                        locationBuilder.addPropertyValue("addressExpirationDate", locationChildElement.getAttribute("addressExpirationDate-ref"));
-                    } else {
-                        locationBuilder.addPropertyValue("addressExpirationDate", "#[registry:" + locationChildElement.getAttribute("addressExpirationDate-ref") + "]");
-                    }
-                }
+                // expression or a name to look up, never a literal date; parseRefProperty applies
+                // the #-or-registry rule.
+                parseRefProperty(locationBuilder, locationChildElement, "addressEffectiveDate");
+                parseRefProperty(locationBuilder, locationChildElement, "addressExpirationDate");
                 parseProperty(locationBuilder, locationChildElement, "clliCode", "clliCode");
                 parseProperty(locationBuilder, locationChildElement, "language", "language");
                 parseProperty(locationBuilder, locationChildElement, "shortDescription", "shortDescription");
@@ -169,82 +214,19 @@
                 parseProperty(locationBuilder, locationChildElement, "salesTaxInsideCityLimits", "salesTaxInsideCityLimits");
                 parseProperty(locationBuilder, locationChildElement, "faLocationId", "faLocationId");
                 parseProperty(locationBuilder, locationChildElement, "timezoneId", "timezoneId");
-                // The same #-or-registry rule applies here as for addressEffectiveDate; all five
-                // date fields of the location are handled identically.
-                if (hasAttribute(locationChildElement, "programUpdateDate-ref")) {
-                    if (locationChildElement.getAttribute("programUpdateDate-ref").startsWith("#")) {
-                        locationBuilder.addPropertyValue("programUpdateDate", locationChildElement.getAttribute("programUpdateDate-ref"));
-                    } else {
-                        locationBuilder.addPropertyValue("programUpdateDate", "#[registry:" + locationChildElement.getAttribute("programUpdateDate-ref") + "]");
-                    }
-                }
+                // All five date fields of the location go through the same helper.
+                parseRefProperty(locationBuilder, locationChildElement, "programUpdateDate");
                 parseProperty(locationBuilder, locationChildElement, "createdByModule", "createdByModule");
                 parseProperty(locationBuilder, locationChildElement, "createdByName", "createdByName");
-                if (hasAttribute(locationChildElement, "creationDate-ref")) {
-                    if (locationChildElement.getAttribute("creationDate-ref").startsWith("#")) {
-                        locationBuilder.addPropertyValue("creationDate", locationChildElement.getAttribute("creationDate-ref"));
-                    } else {
-                        locationBuilder.addPropertyValue("creationDate", "#[registry:" + locationChildElement.getAttribute("creationDate-ref") + "]");
-                    }
-                }
-                if (hasAttribute(locationChildElement, "lastUpdateDate-ref")) {
-                    if (locationChildElement.getAttribute("lastUpdateDate-ref").startsWith("#")) {
-                        locationBuilder.addPropertyValue("lastUpdateDate", locationChildElement.getAttribute("lastUpdateDate-ref"));
-                    } else {
-                        locationBuilder.addPropertyValue("lastUpdateDate", "#[registry:" + locationChildElement.getAttribute("lastUpdateDate-ref") + "]");
-                    }
-                }
+                parseRefProperty(locationBuilder, locationChildElement, "creationDate");
+                parseRefProperty(locationBuilder, locationChildElement, "lastUpdateDate");
                 parseProperty(locationBuilder, locationChildElement, "lastUpdatedByName", "lastUpdatedByName");
                 parseProperty(locationBuilder, locationChildElement, "actualContentSource", "actualContentSource");
                 parseProperty(locationBuilder, locationChildElement, "deliveryPointCode", "deliveryPointCode");
                 parseProperty(locationBuilder, locationChildElement, "geometryStatusCode", "geometryStatusCode");
-                // After the builder come the property name dynamicAttributeGroups, the wrapper tag
-                // dynamic-attribute-groups and the item tag dynamic-attribute-group; the delegate
-                // turns one item element into a DynamicAttributeGroupExpressionHolder definition.
-                parseListAndSetProperty(locationChildElement, locationBuilder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", new ParseDelegate<BeanDefinition>() {
-
-                    public BeanDefinition parse(Element element) {
-                        // This builder is local to the anonymous class and shadows the processor
-                        // builder of the enclosing parse, so properties set here land on the
-                        // group, not on the processor.
-                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
-                        parseProperty(builder, element, "name", "name");
-                        // Here the wrapper and item tag are both dynamic-attribute and the
-                        // property name is the singular dynamicAttribute, unlike the group list
-                        // above.
-                        parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", new ParseDelegate<BeanDefinition>() {
-
-                            // Builds one DynamicAttributeExpressionHolder definition from one
-                            // dynamic-attribute element.
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
-                                parseProperty(builder, element, "name", "name");
-                                // id and attributeValue follow the same rule as the dates: a value
-                                // starting with # is kept, and any other value x becomes
-                                // #[registry:x].
-                                if (hasAttribute(element, "id-ref")) {
-                                    if (element.getAttribute("id-ref").startsWith("#")) {
-                                        builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                    } else {
-                                        builder.addPropertyValue("id", "#[registry:" + element.getAttribute("id-ref") + "]");
-                                    }
-                                }
-                                if (hasAttribute(element, "attributeValue-ref")) {
-                                    if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                        builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                    } else {
-                                        builder.addPropertyValue("attributeValue", "#[registry:" + element.getAttribute("attributeValue-ref") + "]");
-                                    }
-                                }
-                                parseProperty(builder, element, "description", "description");
-                                // Returned as a plain bean definition so it can become an item of
-                                // the list set on the group.
-                                return builder.getBeanDefinition();
-                            }
-                        });
-                        return builder.getBeanDefinition();
-                    }
-                });
+                // The dynamic attribute groups of the location are parsed by the same helper that
+                // serves each original system reference below.
+                parseDynamicAttributeGroups(locationChildElement, locationBuilder);
                 parseProperty(locationBuilder, locationChildElement, "commonObjId", "commonObjId");
                 // Geometry uses the reference-or-nested pattern with no default: parseObjectRef is
                 // tried with attribute geometry, and only a false result leads to reading a
@@ -318,80 +300,19 @@
                         parseProperty(builder, element, "reasonCode", "reasonCode");
                         parseProperty(builder, element, "oldOrigSystemReference", "oldOrigSystemReference");
                         // All five date fields of a reference (start, end, program update,
-                        // creation and last update) use the same #-or-registry rule as the
-                        // location dates.
-                        if (hasAttribute(element, "startDateActive-ref")) {
-                            if (element.getAttribute("startDateActive-ref").startsWith("#")) {
-                                builder.addPropertyValue("startDateActive", element.getAttribute("startDateActive-ref"));
-                            } else {
-                                builder.addPropertyValue("startDateActive", "#[registry:" + element.getAttribute("startDateActive-ref") + "]");
-                            }
-                        }
-                        if (hasAttribute(element, "endDateActive-ref")) {
-                            if (element.getAttribute("endDateActive-ref").startsWith("#")) {
-                                builder.addPropertyValue("endDateActive", element.getAttribute("endDateActive-ref"));
-                            } else {
-                                builder.addPropertyValue("endDateActive", "#[registry:" + element.getAttribute("endDateActive-ref") + "]");
-                            }
-                        }
-                        if (hasAttribute(element, "programUpdateDate-ref")) {
-                            if (element.getAttribute("programUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("programUpdateDate", element.getAttribute("programUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("programUpdateDate", "#[registry:" + element.getAttribute("programUpdateDate-ref") + "]");
-                            }
-                        }
+                        // creation and last update) go through the same helper as the location
+                        // dates.
+                        parseRefProperty(builder, element, "startDateActive");
+                        parseRefProperty(builder, element, "endDateActive");
+                        parseRefProperty(builder, element, "programUpdateDate");
                         parseProperty(builder, element, "createdByModule", "createdByModule");
                         parseProperty(builder, element, "createdByName", "createdByName");
-                        if (hasAttribute(element, "creationDate-ref")) {
-                            if (element.getAttribute("creationDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("creationDate", element.getAttribute("creationDate-ref"));
-                            } else {
-                                builder.addPropertyValue("creationDate", "#[registry:" + element.getAttribute("creationDate-ref") + "]");
-                            }
-                        }
-                        if (hasAttribute(element, "lastUpdateDate-ref")) {
-                            if (element.getAttribute("lastUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("lastUpdateDate", element.getAttribute("lastUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("lastUpdateDate", "#[registry:" + element.getAttribute("lastUpdateDate-ref") + "]");
-                            }
-                        }
+                        parseRefProperty(builder, element, "creationDate");
+                        parseRefProperty(builder, element, "lastUpdateDate");
                         parseProperty(builder, element, "lastUpdatedByName", "lastUpdatedByName");
-                        // Dynamic attribute groups are parsed again for each original system
-                        // reference, with the same tags and the same delegate logic as for the
-                        // location, so the two copies must be changed together.
-                        parseListAndSetProperty(element, builder, "dynamicAttributeGroups", "dynamic-attribute-groups", "dynamic-attribute-group", new ParseDelegate<BeanDefinition>() {
-
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeGroupExpressionHolder.class);
-                                parseProperty(builder, element, "name", "name");
-                                parseListAndSetProperty(element, builder, "dynamicAttribute", "dynamic-attribute", "dynamic-attribute", new ParseDelegate<BeanDefinition>() {
-
-                                    public BeanDefinition parse(Element element) {
-                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
-                                        parseProperty(builder, element, "name", "name");
-                                        if (hasAttribute(element, "id-ref")) {
-                                            if (element.getAttribute("id-ref").startsWith("#")) {
-                                                builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                            } else {
-                                                builder.addPropertyValue("id", "#[registry:" + element.getAttribute("id-ref") + "]");
-                                            }
-                                        }
-                                        if (hasAttribute(element, "attributeValue-ref")) {
-                                            if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                                builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                            } else {
-                                                builder.addPropertyValue("attributeValue", "#[registry:" + element.getAttribute("attributeValue-ref") + "]");
-                                            }
-                                        }
-                                        parseProperty(builder, element, "description", "description");
-                                        return builder.getBeanDefinition();
-                                    }
-                                });
-                                return builder.getBeanDefinition();
-                            }
-                        });
+                        // Each original system reference carries its own dynamic attribute
+                        // groups, parsed by the same helper as those of the location.
+                        parseDynamicAttributeGroups(element, builder);
                         return builder.getBeanDefinition();
                     }
                 });
